The daily recommendation "more" list collects every visible album again each time an exposure message arrives, so an album that simply stays on screen while the user scrolls is queued over and over. That inflates its exposure figures against albums that pass by quickly.

An album should count once when it comes into view, and again only after it has left the visible window and returned. If the recycler gets a different list adapter, counting starts afresh. When a message brings no new album into view, no exposure report should go out for it.

The collector treats each exposure message as if it were the first. The loop runs over visibleItemCount positions starting at adjustPos, and whatever is read reaches handleItem, which calls addItem with a new NavItem for every AudioBookAlbumBean. Nothing there looks at what an earlier message covered. Two messages whose windows overlap therefore queue the overlapping albums twice, and flushPending is called after each window, so the repeats land in separate batches.

An example makes the size of it clear. Suppose adjustPos is 3 and visibleItemCount is 4, and positions 3 to 6 hold albums 103, 104, 105 and 106. The user scrolls a little and the next message has adjustPos 5 with the same count, covering 105, 106, 107 and 108. Today the first message queues four items and the second queues four more: eight NavItem objects for six albums, with 105 and 106 counted twice though they never left the screen. If a third message arrives with the same window as the second, all four are queued once more.

What I want is an exposure that means "came into view". The natural unit of comparison is the previous window: an album is new if it is visible now and was not visible in the window handled just before. With that rule the second message above queues only 107 and 108, and the repeated third message queues nothing. Scrolling back to the first window queues 103 and 104 again, since they had gone, while 105 and 106 stay quiet.

The simpler alternative is one set of every album ever queued by this collector. I decide against it because it changes the meaning of the figure: an album that leaves and comes back is shown a second time, and a set that only grows would hide that for as long as the collector lives. Two sets, one for the window in progress and one for the window before it, never hold more than two screens of ids and give exactly the rule I want.

Comparing positions instead of albums is tempting, because the loop already has realPos to hand. But a position says nothing about what sits there. If rows are inserted above the visible ones, every album shifts, and a position check would miss new albums and recount old ones. So the sets hold album ids. I store them through String.valueOf, so the comparison does not depend on the return type of getAlbum_id. Albums lacking a usable id would collapse into one entry, but the NavItem is built from that id alone here, so such items can hardly be told apart in the queue either.

The check belongs in handleItem, right where addItem is called, because the cast to AudioBookAlbumBean has already happened there and the debug line just above it keeps logging every visible album. The important detail is that an album has to be recorded as visible even when it is not queued. If only queued albums were remembered, 105 would be queued by the first message, skipped by the second, and then queued again by a third identical one, because the second window would not have noted it. Recording first and answering afterwards avoids that alternation.

Each window needs a clear start and end. At the start I empty the set for the window in progress; at the end, before flushPending, I swap the two sets, so the window just handled becomes the one to compare with. Swapping avoids allocating a set for each message. It leaves stale ids in the set that becomes current, which is why the clearing at the start matters. A window that yields no albums, for instance one with visibleItemCount 0, also goes through the swap and leaves an empty previous set. The next window then counts in full, which is right: nothing was on screen in between.

A change of adapter needs its own rule. If the recycler is given another AlbumRecAdapter, what appears is a different list, and albums that happen to be in both should count for the new one. I remember which adapter the last window came from and drop the previous ids when it differs. The memory is a WeakReference, so the collector does not keep an abandoned adapter alive. New data inside the same adapter is treated differently on purpose: an album that is still visible after a reload has not come into view again.

Once only new albums are queued, windows with nothing to say become ordinary rather than rare. flushPending still runs for each of them. I do not know for certain that it skips an empty queue, so onFlushItems returns early when the list is empty and exposeModuleSimple is never called without items. The early return rests on the list being non-null, which is probably always so, since it is the queue being handed over. I prefer that to making the flushPending call conditional, because anything queued by another route would otherwise wait there.

Some behaviour I leave as it is. An album that appears twice within one window is still queued twice, because the check looks only at the previous window; duplicate rows are a question about the list, not about scrolling. The constructor keeps its signature, so DailyRecommendFragment, which creates a collector with its source path and attaches it together with the recycler view, needs no change. The visible consequence for it is fewer reported items. It also means that returning to the page with the same albums showing reports nothing new, unless an empty window or another adapter came in between.

Two assumptions are worth checking. The sets are unsynchronised, which is safe only if exposure messages are handled on one thread; that is probably so for something driven by Message objects. And addItem may already filter repeats in some way of its own. If it does, the new rule can only narrow what reaches it, though a filter that remembers forever would still suppress albums that return.

A test should drive messages through the collector and look at the ids that arrive in onFlushItems. It should pin down the overlapping pair giving 103 to 106 and then 107 and 108, three identical windows giving one batch, an album that leaves and returns being reported twice, an empty window resetting the comparison, and a second adapter with the same albums being counted in full. The three identical windows matter most, since they catch the mistake of remembering only queued albums.

@@ -2,8 +2,10 @@
  * Collects album exposures from a daily-recommendation list. handleExposureMessage accepts either
  * an AlbumRecAdapter or an AdapterWrapper around one. handleRecExposure maps the visible window in
  * msg.arg1 and msg.arg2 onto adapter indices and passes each item to handleItem, which queues a
- * NavItem per AudioBookAlbumBean. flushPending then hands the queue to onFlushItems, which reports
- * it under a module name read from a string resource.
+ * NavItem per AudioBookAlbumBean that was not yet visible in the window before. An album that
+ * leaves the window and comes back is queued again. flushPending then hands the queue to
+ * onFlushItems, which reports it, unless it is empty, under a module name read from a string
+ * resource.
  */
 package com.zaltatro.android.audiobook.mainv2.expose;
 
@@ -20,9 +22,22 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyRecMoreExposeCollector extends RecyclerExposePage {
+
+    // Ids of the albums met so far in the window being handled, whether they were queued or not.
+    private Set<String> currentAlbumIds = new HashSet<String>();
+
+    // Ids of the albums in the window handled before. Ids are kept rather than positions, so that
+    // rows moved by an insert or a reload are still recognised.
+    private Set<String> previousAlbumIds = new HashSet<String>();
+
+    // Adapter that previousAlbumIds belongs to, held weakly so an abandoned adapter can be freed.
+    private WeakReference<AlbumRecAdapter> windowAdapter = new WeakReference<AlbumRecAdapter>(null);
 
     public DailyRecMoreExposeCollector(String pageName) {
         super(pageName);
@@ -64,6 +79,7 @@
             DebugLog.debug(logTag, "onHandle:" + firstVisiblePosition + "," + visibleItemCount + "," + adjustPos);
         }
 
+        beginWindow(adapter);
         for (int i = 0; i < visibleItemCount; i++) {
             int realPos = adjustPos + i;
 
@@ -83,11 +99,45 @@
             }
         }
 
-        // Flushing once after the whole window sends one batch per message instead of one per
-        // item.
+        endWindow();
+
+        // Flushing once after the whole window sends at most one batch per message instead of one
+        // per item.
         flushPending();
 
         return true;
+    }
+
+    /**
+     * Prepares for a new visible window. Another adapter means another list on screen, so nothing
+     * seen in the old one counts as already visible.
+     */
+    private void beginWindow(AlbumRecAdapter adapter) {
+        currentAlbumIds.clear();
+        if (windowAdapter.get() != adapter) {
+            previousAlbumIds.clear();
+            windowAdapter = new WeakReference<AlbumRecAdapter>(adapter);
+        }
+    }
+
+    /**
+     * Makes the window just handled the one that the next window is compared with. The sets are
+     * swapped, and beginWindow clears the one that is reused.
+     */
+    private void endWindow() {
+        Set<String> handledAlbumIds = currentAlbumIds;
+        currentAlbumIds = previousAlbumIds;
+        previousAlbumIds = handledAlbumIds;
+    }
+
+    /**
+     * Records the album as visible in the current window and returns whether it has just come into
+     * view, that is, whether the previous window did not contain it.
+     */
+    private boolean enterWindow(AudioBookAlbumBean itemInfo) {
+        String albumId = String.valueOf(itemInfo.getAlbum_id());
+        currentAlbumIds.add(albumId);
+        return !previousAlbumIds.contains(albumId);
     }
 
     @Override
@@ -98,12 +148,20 @@
             if (DebugLog.enabled) {
                 DebugLog.debug(logTag, "handleItem:AudioBookAlbumBean:" + itemInfo.getAlbum_name());
             }
-            addItem(new NavItem(itemInfo.getAlbum_id()));
+            // enterWindow runs for every album, so one that stays on screen is remembered from
+            // window to window although it is queued only the first time.
+            if (enterWindow(itemInfo)) {
+                addItem(new NavItem(itemInfo.getAlbum_id()));
+            }
         }
     }
 
     @Override
     protected void onFlushItems(List<NavItem> items) {
+        // A window that brought no new album into view leaves nothing to report.
+        if (items.isEmpty()) {
+            return;
+        }
         // The module name comes from a string resource rather than a field, and the base
         // onFlushItems is not called.
         NavStatistics.exposeModuleSimple(KGCommonApplication.getContext()
